The header of the floating card only works when its texts are short and the system font is near normal size. A long title takes the whole header width and leaves no room for the elapsed time, and a large font setting cuts the texts off at the bottom. The elapsed time should always stay readable, an overlong title should be visibly shortened, and enlarged text should fit.

The header is a `Row` with a fixed height of 20dp and `Arrangement.SpaceBetween`. Its first child is an inner `Row` that holds the title, and the elapsed-time label follows it. Neither child has a weight, so Compose measures them in order and offers each one the width that the previous child left. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the second child. The title also has no line limit, so a long one wraps instead of stopping at one line.

Suppose the header is 336dp wide and the title needs 500dp on one line. Today the inner `Row` can take all 336dp, which leaves 0dp for the elapsed time, and the wrapped lines of the title do not fit into 20dp either. If the time label needs 60dp, I want it to get those 60dp first, so that the title side is limited to 276dp and ends in an ellipsis. Giving the inner `Row` a weight does this, because `Row` measures unweighted children before weighted ones. I use `fill = false` so that a short title still takes only its own width and `SpaceBetween` keeps placing the leftover space between the two sides.

The second case is the font scale. Both labels have a `lineHeight` of 14.sp, which becomes 28dp at a linear scale of 2, while the header stays at 20dp. I turn the fixed height into a minimum with `heightIn(min = 20.dp)`, so the header can grow to 28dp or whatever the text needs. Scaling the texts down or expressing them in dp would also make them fit, but that would ignore the user's font setting. Once the height is no longer capped, wrapping would make the card taller, so both labels need `maxLines = 1`. The title additionally gets `TextOverflow.Ellipsis`, so that the shortening is visible. The time label should not normally reach its limit, because it is measured against the full header width.

A fixed maximum width for the title would be simpler, but it would be wrong as soon as the time label becomes wider or the screen changes. A title that contains a line break is also handled, since only its first line is drawn. The controller creates the view with `ZmFloatingWaveView(context, this)`, and nothing about that call changes. The card can become somewhat taller at large font scales; the floating window probably follows its content, but that still has to be checked on a device.

A test should pin down three cases: a short title with the time at the far end, a very long title with the complete time next to it, and a font scale of 2 with uncut text. The title clears its semantics, so looking it up by text will not work, and a screenshot comparison is the more practical choice.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,13 +125,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp),
+                        // Only a minimum, so the header grows with the system font scale instead
+                        // of cutting the texts off.
+                        .heightIn(min = 20.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Collected apart from pipStateFlow, so the recording icon can change without
                     // a new picture-in-picture state.
                     val isRecording: Boolean by controller.recordingEnabledFlow.collectAsStateWithLifecycle()
+                    // The weight makes the header measure the elapsed time first, so a long title
+                    // only gets the width that is left. Without fill, a short title still takes
+                    // no more than its own width.
                     Row(
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         if (isRecording) {
@@ -153,6 +161,10 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 14.sp,
                             color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color),
+                            // A title that does not fit is shortened rather than wrapped, because
+                            // a second line would make the whole card taller.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .clearAndSetSemantics {}
                                 .wrapContentWidth()
@@ -168,6 +180,9 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 14.sp,
                         color = colorResource(id = R.color.zm_v2_txt_information),
+                        // The header height is not capped, so the label itself has to stay on
+                        // one line.
+                        maxLines = 1,
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
